The car search form loses part of its appearance when the fragment's view is destroyed and built again while the fragment instance lives on, for example when the user comes back to it from the back stack. The icon and enabled state of the brand, model and motor rows, and the enabled state and color of the search button, fall back to the layout defaults until the presenter happens to send them again. The rebuilt form should show what was last shown, without overwriting what the user typed. Otherwise a locked field can become editable.

The presenter drives this form through four methods. `showBoxStatus`, `showBoxAction` and `showBoxError` each pass an icon, a text and an enabled flag to `setFieldState`, and `showBoxDetail` sets the enabled flag and background color of `btnSearch`. All of them write straight into the current views and keep nothing. The views are therefore the only place in the fragment where that information lives.

That matters because the view can be recreated while the fragment instance survives. The comment on `callbacks` already says so: the dialog is created once per instance, and its listener is set again in each `setupViews`. But `setupViews` only handles the toolbar inset, the click listeners and that select listener. Nothing in it puts the rows or the button back, so a freshly inflated layout shows its default icons, enabled flags and button color.

The text is a different case. An `EditText` saves its own text as part of the view hierarchy state, and the fragment framework restores that state into the new view, provided the field has an id, which these fields have since the binding exposes them. The enabled flag, an `ImageView` drawable and a background color are not part of that saved state. The result is a half-restored form, with the right words next to the wrong icon and possibly in the wrong mode.

Take `showBoxStatus(false, "Brand A", icon)` followed by a recreation of the view. Today the new `etBrand` gets "Brand A" back from the saved state, but its `isEnabled` is whatever the layout declares, probably true, and `ivNumberBrand` shows the layout's drawable. With the last row state remembered as that icon id and `false`, `setupViews` sets the same drawable again and disables the field. Similarly, after `showBoxDetail(true, "#FF0000")` the new button currently has the layout's background and flag, whereas replaying the remembered pair gives an enabled red button.

I want to remember the last state per row and for the button in the fragment itself, next to `callbacks`, which has the same lifetime. The alternative is to ask the presenter to send everything again from `setupViews`. I don't know of a call on it that means that: `showBox` is what a dialog choice triggers, and using it for a refresh would invent a selection. If the presenter does replay its state at some point, that still works, because its later calls simply overwrite both the views and the remembered values.

I leave the text out of the remembered state on purpose. Suppose the presenter sends "Brand" and the user then types "Brand A". A remembered text would be the old "Brand", and writing it back could compete with what the framework restores. Keeping only the icon id and the enabled flag avoids deciding which text wins. `setFieldState` still calls `setText` when the presenter sends a row, exactly as it does now, and the restore path never touches the text.

To let the first showing and the replay share the same code, I split the icon and enabled part of `setFieldState` into its own helper, and have `setFieldState` return the state it applied so that each show method can store it. The icon is still set only while an activity is attached, and the enabled flag is still applied either way. If the icon is skipped because there is no activity, its id is remembered anyway, so the next view gets it. Within one row the enabled flag is now set just before the text instead of just after it, which gives the same final row.

The color needs a little care. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, and callers should keep getting that exception. If I stored the pair before applying it, a bad string would be thrown again from `setupViews` on the next recreation, far from the call that caused it. So I store it only after it has been applied. Rows behave the same way, since the assignment happens after `setFieldState` returns. The flag is still set before the color is parsed, as it is now.

On the first creation nothing has been remembered, so each restore step is skipped and the layout defaults stand until the presenter speaks. A completely new fragment instance, for example after process death, also starts with nothing remembered. I leave that case alone, because a new instance probably goes through the presenter's normal start anyway, and saving drawable ids in a bundle would be unsafe across app updates.

A test should show a disabled row and a red enabled button, recreate the view on the same instance, and check the flag, the drawable and the background. It should also type into a field after the presenter's last call and check that the typed text survives. Finally, a rejected color should still throw from `showBoxDetail`, and a later recreation should bring back the last color that was accepted.

@@ -3,7 +3,8 @@
  * sets each field's icon, text and enabled state through three show methods that share
  * setFieldState, and it reads the typed values back with getBoxes. It sets the button's enabled
  * state and color through showBoxDetail. Choices made in the OptionSelectDialog are forwarded to
- * presenter.showBox.
+ * presenter.showBox. Icons, enabled states and the button's color are put back when the view is
+ * recreated.
  */
 package com.alretia.jpm.view.fragment
 
@@ -30,6 +31,18 @@
      */
     private val callbacks = OptionSelectDialog()
 
+    /**
+     * What the presenter last showed on a row or on the button, kept across view recreation. The
+     * text is left out because an EditText saves and restores its own.
+     */
+    private class FieldState(val iconRes: Int, val enabled: Boolean)
+    private class SearchButtonState(val enabled: Boolean, val color: String)
+
+    private var brandState: FieldState? = null
+    private var modelState: FieldState? = null
+    private var motorState: FieldState? = null
+    private var searchButtonState: SearchButtonState? = null
+
     private fun requireBinding(): BoxesElaionFormBinding =
         binding!!
 
@@ -46,6 +59,7 @@
             removeInsetListener(clToolbar)
             setupClickListeners()
             callbacks.setOnSelectListener(presenter::showBox)
+            restoreFormState()
         }
     }
 
@@ -77,14 +91,30 @@
         field: EditText,
         text: String,
         enabled: Boolean
-    ) {
-        // The icon changes only while an activity is attached; text and enabled state are applied
+    ): FieldState {
+        val state = FieldState(iconRes, enabled)
+        applyFieldState(icon, field, state)
+        field.setText(text)
+        return state
+    }
+
+    private fun applyFieldState(icon: ImageView, field: EditText, state: FieldState) {
+        // The icon changes only while an activity is attached; the enabled state is applied
         // either way.
         activity?.let {
-            icon.setImageDrawable(ContextCompat.getDrawable(it, iconRes))
+            icon.setImageDrawable(ContextCompat.getDrawable(it, state.iconRes))
         }
-        field.setText(text)
-        field.isEnabled = enabled
+        field.isEnabled = state.enabled
+    }
+
+    /**
+     * Puts the last shown state on a new view; does nothing for parts not shown yet.
+     */
+    private fun BoxesElaionFormBinding.restoreFormState() {
+        brandState?.let { applyFieldState(ivNumberBrand, etBrand, it) }
+        modelState?.let { applyFieldState(ivNumberModel, etModel, it) }
+        motorState?.let { applyFieldState(ivNumberMotor, etMotor, it) }
+        searchButtonState?.let { applySearchButtonState(it) }
     }
 
     // ---------------------------
@@ -104,28 +134,35 @@
      */
     override fun showBoxStatus(enabled: Boolean, text: String, drawableId: Int) {
         requireBinding().apply {
-            setFieldState(ivNumberBrand, drawableId, etBrand, text, enabled)
+            brandState = setFieldState(ivNumberBrand, drawableId, etBrand, text, enabled)
         }
     }
 
     override fun showBoxAction(enabled: Boolean, text: String, drawableId: Int) {
         requireBinding().apply {
-            setFieldState(ivNumberModel, drawableId, etModel, text, enabled)
+            modelState = setFieldState(ivNumberModel, drawableId, etModel, text, enabled)
         }
     }
 
     override fun showBoxError(enabled: Boolean, text: String, drawableId: Int) {
         requireBinding().apply {
-            setFieldState(ivNumberMotor, drawableId, etMotor, text, enabled)
+            motorState = setFieldState(ivNumberMotor, drawableId, etMotor, text, enabled)
         }
     }
 
     override fun showBoxDetail(enabled: Boolean, color: String) {
-        requireBinding().btnSearch.apply {
-            isEnabled = enabled
+        val state = SearchButtonState(enabled, color)
+        requireBinding().applySearchButtonState(state)
+        // Stored only after it was applied, so a rejected color is not replayed on a new view.
+        searchButtonState = state
+    }
+
+    private fun BoxesElaionFormBinding.applySearchButtonState(state: SearchButtonState) {
+        btnSearch.apply {
+            isEnabled = state.enabled
             // color must be a string Color.parseColor accepts, such as "#FF0000" or "#80FF0000";
             // anything else throws IllegalArgumentException.
-            setBackgroundColor(Color.parseColor(color))
+            setBackgroundColor(Color.parseColor(state.color))
         }
     }
 }
